Deleting a long list of alerts goes out in several requests, but the caller only hears one final outcome. If a later request fails, the caller gets a bare failure, although earlier alerts have already been accepted for deletion. A screen then can't tell which entries to drop, and a long deletion can't show progress. Callers should be able to learn, as the deletion proceeds, exactly which of their alerts the server has accepted, before the final outcome arrives. Being told this must be optional: existing deletion calls must behave as they do now.

The deletion path takes the caller's list, turns it into records and hands those to uploadAlertsBatch, which sends at most 20 of them per request and then calls itself for the remainder. By the comment at the top of that method, 45 records go out as 20, 20 and 5. The only thing that ever reaches the caller is a single CloudCallback of Boolean, called once the whole chain ends, either with 20000 and true or with -10002 and null.

That is enough when everything works, and too little when it does not. In the success branch a batch that is not the last one simply starts the next batch, and nobody is told that it went through. If the next reply carries another code, the else branch reports -10002 with null. The caller can't tell a deletion that failed on the first request from one that failed on the last.

Take 45 alerts where the first request is answered with code 20000 and the second with code 50000. Today the caller sees exactly one call, -10002 with null, while 20 of its alerts have been accepted for deletion. With the new behaviour a caller that asks for it first receives 20000 with a list of those 20 AlertInfo objects, and then the same -10002 with null. It can drop the 20 entries and offer to retry the other 25.

When all three requests succeed, today's single call is 20000 with true. A caller that asks for batches then gets lists of 20, 20 and 5, followed by that same 20000 with true. The final callback keeps its meaning and stays last, because I report a batch before deciding whether it was the last one. The sizes of the lists add up to a running total, so a progress bar needs nothing more from this class.

I want this as a second form of deleteAlerts that takes an extra callback, with the present three-argument method delegating to it and passing null. The alternative of packing partial results into the final callback would change its Boolean type or the meaning of its codes, and existing callers rely on both. A listener kept in a field would be worse, since two overlapping deletions on one instance would then share it. A parameter keeps every deletion independent of the others.

For the type of the extra callback I reuse CloudCallback rather than inventing an interface. A list of the accepted alerts is more useful than a bare count. With a count the caller has to know how the list is cut and assume that order is preserved, while with the objects it can remove exactly those from its own collection. They are the same AlertInfo instances the caller passed in, so no matching by uid and timestamp is needed.

The uploader only knows AlertRecord objects today, so it needs the alerts as well. I pass a second list in the same order and cut it with the same finalCount whenever the next batch starts, which keeps the two aligned by index. That second list is a copy of the caller's list, not the list itself. A caller will quite naturally remove accepted alerts from its own list inside the new callback, and if the uploader held a subList view of that very list, the removal would break the view before the next batch is built.

There is one subtle case in the loop that builds the JSON array. A record that throws JSONException is left out of the request but still counted, so the next batch starts after it. Reporting the whole slice as accepted would then claim an alert that was never sent. I therefore collect the reported alerts next to alertArray.put, so only alerts that really went into the array are listed. That needs the index, which is why the loop becomes an indexed one. The failure is unlikely with a uid and a time, but getting it right costs one line.

Retries need a little care. A string reply resends the same batch while retryCount is above zero, and that call has to carry the alerts and the extra callback along. Nothing is reported on that path, because a reply that isn't JSON says nothing about what was accepted. If the second attempt gets 20000, the batch is reported once, from the list built for that attempt. If it fails too, the caller gets only the existing -10002.

Existing callers should notice nothing. With a null batch callback the success branch skips the new call and continues as it does now, and the requests themselves have the same content, size and order. The factory builds this class with its three-argument constructor, which I leave alone. The factory probably hands the object out under the interface type, so for now the new form is reachable only through the concrete class. Putting it on the interface is a separate step, because any other implementation would have to follow.

One consequence deserves a sentence in the Javadoc: the extra callback runs before the next request is sent, so slow work in it holds the deletion up. I accept that, because sending first and reporting afterwards could, with a client that answers synchronously, deliver batches out of order or after the final outcome. The guarantee that batches arrive in order and ahead of the final call is worth more.

A test should stub the replies and delete 45 alerts. It should pin the lists of 20, 20 and 5 followed by true, then the case where the second reply has another code, expecting one list of 20 followed by -10002. A string reply followed by success must report its batch only once. A callback that removes the accepted alerts from the original list must not disturb later batches. Finally, the three-argument form should still produce exactly one call in each of these cases.

@@ -5,8 +5,9 @@
  * result. Replies arrive through an ApiResponseHandler: handleJsonResult reads the integer "code"
  * field, and handleStringResult mostly reports -10002. Device-list and alert replies go through
  * two private parsers into DeviceInfo and AlertInfo objects. Alert deletion is sent in chunks of
- * up to 20 by a recursive batch uploader. The constructor passes the Context to
- * HttpClientFactory.registerAppHeaders before any method on the instance can run.
+ * up to 20 by a recursive batch uploader, which can also report each accepted chunk, so a caller
+ * can tell what went through when a deletion stops part-way. The constructor passes the Context
+ * to HttpClientFactory.registerAppHeaders before any method on the instance can run.
  */
 package com.dorvania.yicamera.api.http;
 
@@ -285,6 +286,24 @@
 
     @Override
     public void deleteAlerts(String token, List<AlertInfo> alertInfoList, final CloudCallback<Boolean> callback) {
+        // Only the overall outcome is wanted here, so there is no batch callback.
+        deleteAlerts(token, alertInfoList, null, callback);
+    }
+
+    /**
+     * Deletes alerts like the three-argument form and also reports progress. Each time the server
+     * accepts a batch, batchCallback gets 20000 and the AlertInfo objects of that batch, the same
+     * instances as in alertInfoList. Batches are reported in list order and always before callback
+     * gets the overall outcome.
+     *
+     * When the deletion stops part-way, callback gets -10002 as usual, and the alerts reported
+     * until then are the ones the server has accepted. A batch that fails is not reported.
+     *
+     * batchCallback runs before the next batch is sent, so slow work in it delays the deletion. It
+     * may change alertInfoList, and it may be null when no progress is wanted.
+     */
+    public void deleteAlerts(String token, List<AlertInfo> alertInfoList, final CloudCallback<List<AlertInfo>> batchCallback,
+                             final CloudCallback<Boolean> callback) {
         // Rejects a null or empty list before any request; without this an empty list would still
         // send one request with an empty array.
         if (alertInfoList == null || alertInfoList.size() == 0) {
@@ -302,8 +321,12 @@
             alertRecords.add(record);
         }
 
+        // A copy with the same order as alertRecords. The caller may remove accepted alerts from
+        // its own list while later batches are still to be sent, and that must not shift these.
+        List<AlertInfo> alerts = new ArrayList<>(alertInfoList);
+
         // The starting retryCount of 1 lets each batch be resent once after a string reply.
-        uploadAlertsBatch(token, alertRecords, 1, callback);
+        uploadAlertsBatch(token, alertRecords, alerts, 1, batchCallback, callback);
     }
 
     @Override
@@ -814,7 +837,11 @@
     }
 
     // Sends the records in batches of 20; a failed batch is retried while retryCount allows.
-    private void uploadAlertsBatch(String syvolinToken, final List<AlertRecord> alertRecords, final int retryCount, final CloudCallback<Boolean> callback) {
+    // alerts holds the AlertInfo behind each record at the same index, and is used only to tell
+    // batchCallback, when there is one, which alerts an accepted batch contained.
+    private void uploadAlertsBatch(String syvolinToken, final List<AlertRecord> alertRecords, final List<AlertInfo> alerts,
+                                   final int retryCount, final CloudCallback<List<AlertInfo>> batchCallback,
+                                   final CloudCallback<Boolean> callback) {
         // count is the smaller of 20 and the list size. 45 records go out as batches of 20, 20 and
         // 5, and isLast is true only for the final batch of 5.
         int count = 20;
@@ -827,14 +854,20 @@
         // list; the list must not change size while batches are in flight.
         final List<AlertRecord> tmpRecordList = alertRecords.subList(0, count);
         JSONArray alertArray = new JSONArray();
-        for (AlertRecord alertRecord : tmpRecordList) {
+        // Collects the alerts whose records really go into this request. It is a new list for each
+        // attempt, so batchCallback may keep or change the one it receives.
+        final List<AlertInfo> sentAlerts = new ArrayList<>();
+        for (int i = 0; i < tmpRecordList.size(); i++) {
+            AlertRecord alertRecord = tmpRecordList.get(i);
             JSONObject alertRecordInfo = new JSONObject();
             // A record that fails to encode is left out of this batch but still counted in
-            // finalCount, so the next batch starts after it.
+            // finalCount, so the next batch starts after it. Its alert is not added to sentAlerts
+            // and so is never reported as accepted.
             try {
                 alertRecordInfo.accumulate("uid", alertRecord.uid);
                 alertRecordInfo.accumulate("time", alertRecord.time);
                 alertArray.put(alertRecordInfo);
+                sentAlerts.add(alerts.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -851,13 +884,21 @@
                 // Only code 20000 moves on. Any other JSON code is reported as -10002, so the
                 // caller is told the upload stopped.
                 if(statusCode == 20000){
+                        // Reported before the next batch starts and before the final result, so
+                        // batches arrive in order and callback always comes last.
+                        if(batchCallback != null){
+                            batchCallback.onResult(20000, sentAlerts);
+                        }
+
                         if(isLast){
                             callback.onResult(20000, true);
                         }
                         else{
                             // Each successful batch restarts the next one with retryCount 1, so
                             // the retry allowance applies per batch, not across the whole upload.
-                            uploadAlertsBatch(syvolinToken, alertRecords.subList(finalCount, alertRecords.size()), 1, callback);
+                            // Both lists are cut at the same place to keep their indexes aligned.
+                            uploadAlertsBatch(syvolinToken, alertRecords.subList(finalCount, alertRecords.size()),
+                                    alerts.subList(finalCount, alerts.size()), 1, batchCallback, callback);
                         }
                 } else {
                     callback.onResult(-10002, null);
@@ -869,7 +910,7 @@
                 // A string reply resends the same batch with one retry fewer. From deleteAlerts'
                 // starting value of 1, a batch is tried at most twice before -10002 is reported.
                 if (retryCount > 0) {
-                    uploadAlertsBatch(syvolinToken, alertRecords, retryCount-1, callback);
+                    uploadAlertsBatch(syvolinToken, alertRecords, alerts, retryCount-1, batchCallback, callback);
                 } else {
                     callback.onResult(-10002, null);
                 }
